Rejected and cancelled rows in the deal order status timeline show a contact name beside the call button. Nothing can ever set that name, so it is always blank. The screen that owns the adapter should be able to supply the name. When no name is given, the rows should still show nothing in that place.

The adapter keeps two contact fields, deliverUserName and deliverMobile, and both start as "". setSubOrderList overwrites deliverMobile on every call. Nothing in the adapter ever assigns deliverUserName. The REJECTED/CANCELLED branch still makes tvUserName VISIBLE and sets its text to deliverUserName, so those rows always show a visible but empty name next to a working call button. The field is private, so a caller has no way to fill it.

The smallest fix that fits the adapter is a public setter for the name, kept apart from setSubOrderList. I could add a name parameter to setSubOrderList, but DealOrderDetailFragment already calls it with just the Resultdata, and that call must keep compiling and behaving as it does. I could also read the name from Resultdata, but the only getters I know it has are getUSRMOBILENO and getDealOrderStatusInfo, so I won't guess at one. The setter calls notifyDataSetChanged, the same way setSubOrderList does. That way rows bound before the name arrives redraw with it, whatever order the caller uses.

In the bind branch, tvUserName's visibility should follow the name. TextUtils.isEmpty(deliverUserName) picks INVISIBLE, otherwise VISIBLE. INVISIBLE keeps the row's layout steady, which matches how REQUESTED and APPROVED/CONFIRMED rows hide the name without collapsing it. TextUtils.isEmpty also treats null as empty, and setText(null) on a TextView shows nothing, so a caller passing null gets the same blank result as today. The field comment says each setSubOrderList call overwrites deliverMobile, so it has to mention the new setter. The call button still reads deliverMobile at click time, and I leave it alone.

Example: a CANCELLED entry with no name supplied currently gets tvUserName VISIBLE with text "". Afterwards it gets INVISIBLE with text "", which looks the same on screen. After the caller sets the name to "Delivery desk", the same row shows tvUserName VISIBLE with "Delivery desk". REQUESTED and APPROVED rows still set tvUserName to INVISIBLE regardless of the name. A test should check both visibility outcomes on a CANCELLED row. It should also check that setting the name after setSubOrderList updates rows that are already bound.

@@ -44,13 +44,23 @@
     Context mContext;
     private final LayoutInflater mInflater;
     /**
-     * Both start empty; deliverMobile is overwritten by each setSubOrderList call.
+     * Both start empty; deliverMobile is overwritten by each setSubOrderList call and
+     * deliverUserName only by setDeliverUserName.
      */
     private String deliverUserName = "", deliverMobile = "";
 
     public DealOrderStatusAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the contact name shown beside the call button on rejected and cancelled rows. Every
+     * row is redrawn so rows bound earlier pick up the name; null or empty shows no name.
+     */
+    public void setDeliverUserName(String userName) {
+        deliverUserName = userName;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -145,7 +155,9 @@
                 holder.setMarkerStartLineColor(ContextCompat.getColor(context, R.color.colorPrimary), getItemViewType(position));
                 holder.setMarkerEndLineColor(ContextCompat.getColor(context, R.color.colorPrimary), getItemViewType(position));
                 holder.statusBinding.timeMarker.setMarker(ContextCompat.getDrawable(context, R.drawable.ic_status_cancelled));
-                holder.statusBinding.tvUserName.setVisibility(View.VISIBLE);
+                // Without a name the view keeps its space but shows nothing, as in the other
+                // statuses.
+                holder.statusBinding.tvUserName.setVisibility(TextUtils.isEmpty(deliverUserName) ? View.INVISIBLE : View.VISIBLE);
                 holder.statusBinding.tvUserName.setText(deliverUserName);
                 holder.statusBinding.tvExpectedDate.setVisibility(View.VISIBLE);
                 holder.statusBinding.tvUserCall.setVisibility(View.VISIBLE);
